getIPAddress returns the first IPv4 address it meets while walking the interfaces in system order, whether or not that interface carries the app's traffic. On a phone where Wi-Fi and a mobile or virtual interface are up together, the reported address can belong to a connection the app is not using, and it can disagree with the Wi-Fi state recorded beside it. The address should be that of the active network whenever the system can tell us which one that is. If it cannot, or that network has no IPv4 address, callers should get the same answer as today, including "" when nothing is found.

getIPAddress takes a Context and never uses it. It goes straight to the interface list, and its own comment says that interfaces are walked in the order the system lists them, so the first match wins when several are up. That order says nothing about routing. The method answers "some local IPv4 address", while a caller almost certainly wants the one belonging to the connection in use.

This matters because the value is not only for display. The device info collection stores device_ip from this method next to a wifi flag from isWifi, and isWifi is based on the active network. The two fields therefore come from different sources and can contradict each other in one record: wifi is true, but the address is the one the mobile side holds.

Take a phone on Wi-Fi with 192.168.1.20 on wlan0, while rmnet0 is still up with 10.35.7.4 and is listed first. Under the present lines the loop reaches rmnet0, its address is an Inet4Address and not a loopback one, and 10.35.7.4 is returned. Under the new lines the active network is Wi-Fi, its link addresses contain 192.168.1.20, and that is returned before the interface walk starts. If wlan0 happens to be listed first, both give 192.168.1.20, which is why the fault is easy to miss.

One tempting fix is to rank interfaces by name, wlan before rmnet. I don't want that: names are a vendor habit and not a contract, and ranking would still only guess which one is active. ConnectivityManager already knows the answer and is already used here for the connection state. Its LinkProperties list the addresses assigned to a given Network, so asking for the active network's properties addresses the question directly.

The platform version needs care. Network and getLinkProperties exist from Android 5.0, while getActiveNetwork arrives only with 6.0. I don't know the app's minimum version from this code, so I guard both. Below 5.0 the new lookup gives "" at once and the interface walk decides, as it does now. From 6.0 on, getActiveNetwork is used directly. On 5.x the active NetworkInfo gives a type, and I take the first connected entry of getAllNetworks with that same type. That is a match by type and not by identity, but the system offers nothing sharper there, and it is still better than listing order. The helper that does this carries a TargetApi annotation, since its caller makes the 5.0 check.

The existing walk stays as the fallback and should not be replaced. There are ordinary cases where the active network yields nothing: the device is offline, the service is missing, or the network has only IPv6 addresses. Suppose the active network has just 2001:db8::5 and another interface that is up holds 10.0.0.7. Today the walk skips the IPv6 address and returns 10.0.0.7; with the new lookup, the active network offers no usable address, the walk runs, and the result is again 10.0.0.7. One can argue that "" would be purer there, but it would take a value away from callers that have one now, so I leave that result alone.

Failure handling follows the same thought. The method never throws for a failed query today; it prints the stack trace and ends with "". The new lookup calls a system service, which can throw, for instance when the network state permission is absent. If I put it inside the existing try, such a failure would skip the walk and turn a good address into "". So the lookup has its own catch, prints in the same way, and gives "" to mean that the walk should decide. A null context, harmless today because it is never touched, also ends up there and still reaches the walk.

Both searches must agree on what counts as an acceptable address: IPv4 and not loopback. Rather than write the condition twice, I move it into one small predicate that both loops call. The ConnectivityManager cast would also be repeated, so it gets its own accessor, and getActiveNetworkInfo uses that with its null check unchanged. isWifi and the other status methods rest on getActiveNetworkInfo and have no reason to behave differently.

A VPN deserves a thought. When one applies to the app, the active network on 6.0 and later is probably the VPN itself, so the address will be the tunnel's. That fits the meaning I am giving the method, since it is the address the app's traffic leaves from. Someone who wants the physical address behind the tunnel needs a different question, and I won't try to answer it here.

The comments have to follow the behaviour. The description at the top says the address is found from the network interfaces, and the method's own documentation promises the first address of an interface that is up; both are only half true afterwards. I restate them so that the active network comes first and the interface walk is named as the fallback.

Tests should pin the choice and the fallback separately. With a faked ConnectivityManager whose active network holds 192.168.1.20, the result must be exactly that, whatever the machine's own interfaces are. With no active network, with an IPv6-only one, and with a service that throws, the result must equal what the interface walk alone gives. A 5.x case with two networks, only one matching the active type, should check that the matching one is picked.

@@ -1,14 +1,20 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, and
- * finds a local IPv4 address from the network interfaces. getNetStatus sorts the active connection
+ * finds a local IPv4 address, from that network where possible and otherwise from the network
+ * interfaces. getNetStatus sorts the active connection
  * into none, wifi, a mobile generation or unknown, first by its type and then by its mobile
  * subtype. A missing service or no active network reads as not connected.
  */
 package com.cynolor.app.frame.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.cynolor.app.frame.net.receiver.NetworkStatusReceiver.NetType;
@@ -20,8 +26,12 @@
 
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -76,9 +86,14 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, "" when there is none.
+     * The IPv4 address of the active network. When that cannot be told, the first IPv4 address of
+     * an interface that is up and not loopback, "" when there is none.
      */
     public static String getIPAddress(Context context) {
+        String activeAddress = getActiveNetworkAddress(context);
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
             // Interfaces are walked in the order the system lists them, so the first match wins
             // when several are up.
@@ -88,7 +103,7 @@
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     // IPv6 addresses are skipped even on a usable interface.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -100,4 +115,52 @@
         }
         return "";
     }
+
+    private static String getActiveNetworkAddress(Context context) {
+        // Before Android 5.0 the system does not expose the addresses of a single network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm == null ? null : findActiveNetwork(cm);
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (isUsableIPv4(address)) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the choice to the walk over the interfaces.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        // Android 5.x only tells the type of the active network, so the first connected network of
+        // that type is taken.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableIPv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
